The test for the caller-built Mdo payment dialog covers a paid SMS and a dismissal, but never a failed send. It also checks the sdk type only on the first result. Add the failure path and check that every result carries the caller's sdk type.

In mdoPaymentDialogFromCallerPaysOrCancels, a dialog comes from MdoPaymentDialog.newInstance(game, map, 2) and is paid with Activity.RESULT_OK. The test then expects code 0 and reads getSdkType only from game.results.get(0). A second dialog, unpaid, is dismissed and gives code 2, but the test never checks its sdk type. Among the Mdo tests, the failure answer is tested only for the MPayDialog reached through do_payment. So a caller-built dialog could report a failed send wrongly, or drop the sdk type on non-success results, and this test would still pass.

The fix stays inside this test because the caller-supplied map and sdk type only exist here. Between the paid and the unpaid dialog, a third instance is built from the same map. It is paid through the existing pay helper with SmsManager.RESULT_ERROR_GENERIC_FAILURE, as the MPayDialog test already does. The test then expects code 1, the same MDO_BODY text, and sdk type 2 on results.get(1). I do not assert whether the failed dialog closes. The other failure cases don't assert that either, and the behaviour is probably plugin-specific.

With three results, the final count check changes from 2 to 3. That follows from the extra case and does not loosen anything. Instead of checking the sdk type for the dismissal separately, a loop over game.results asserts 2 for every entry. For example, today the results are codes 0 and 2, and only the first one's type is checked. Afterwards they are codes 0, 1 and 2, and each must report sdk type 2.

One risk is that pay() presses 确定 after the radio's answer. That assumes an alert follows a failed send from this dialog, as it does for MPayDialog. That is probably the same here, since both dialogs send MDO_BODY to the same number. The paid dialog is already asserted closed before the failed one is shown, so the 确认支付 press can only reach the new dialog.

@@ -223,13 +223,27 @@
         assertEquals(2, game.results.get(0).getSdkType());
         assertFalse(dialog.isShowing());
 
+        // A failed send from a caller-built dialog gives code 1 with the same SMS text, still
+        // tagged with the caller's sdk type.
+        MdoPaymentDialog failed = MdoPaymentDialog.newInstance(game, map, 2);
+        failed.show();
+        StartGame.settle();
+        assertEquals(MDO_BODY, pay(SmsManager.RESULT_ERROR_GENERIC_FAILURE).getText());
+        assertEquals(1, lastCode());
+        assertEquals(2, game.results.get(1).getSdkType());
+
         MdoPaymentDialog unpaid = MdoPaymentDialog.newInstance(game, map, 2);
         unpaid.show();
         StartGame.settle();
         unpaid.dismiss();
         StartGame.settle();
         assertEquals(2, lastCode());
-        assertEquals(2, game.results.size());
+        // Paid, failed and dismissed give three results, each carrying the sdk type given to
+        // newInstance.
+        assertEquals(3, game.results.size());
+        for (int i = 0; i < game.results.size(); i++) {
+            assertEquals(2, game.results.get(i).getSdkType());
+        }
     }
 
     @Test
